The coupon tests for the VIP page only read the pay dialog once a coupon has been chosen. The full price they compare against exists only in comments, so a package that simply asked 168.0 with or without its coupon would still pass. The test for the fixed-amount coupon also never checks what the package row says about its coupons, and only the first listed coupon is ever chosen.

Please make these tests prove that the coupon itself lowers the price, once and not repeatedly, and that the other coupon on offer can be used as well.

The two coupon tests are meant to show that the app works out a discount, but each of them takes a single reading. They choose a coupon, click the package's action and compare the dialog's price with one number. A discount is a difference between two prices, and the first of the two is never read in either test. It appears only in comments, as 68.0 × 0.85 = 57.8 for one package and as 198.0 less 30 for the other.

The second package shows the gap best. Suppose the app ignores the coupon and asks 168.0 for that package whatever happens. Under the present lines the test picks the 30-off coupon, reads ￥168.0 and passes, though nothing has been taken off. If the dialog is read before the coupon is touched, the same app gives ￥168.0 where ￥198.0 is expected, and the test fails at the right spot. A correct app gives ￥198.0 and then ￥168.0.

The first package works the same way with a percentage. Today the test reads only ￥57.8. With a reading on either side of the choice it expects ￥68.0 and then ￥57.8, which is exactly the sum the comment already spells out. The comment on the 8.5 coupon can therefore stay as it is, because it now explains two asserted values.

The tests are also uneven. The first one checks that the package row offers 1张优惠券可用> beforehand and carries the coupon's name afterwards. The fixed-amount test does neither: it goes straight to the coupon page and returns without looking at the row. The label format is plain from the first test, so I expect 2张优惠券可用> before the choice and 优惠券 会员立减 30 元券> after it. The second package's text is an inference from that format, but a small one, since both rows use the same view ids.

I could paste the missing assertions into the second test, but the walk through the coupon page is already written out twice and I want a third use of it. Three copies would make it easy for the tests to drift apart, and the two tests already differ in what they check. I prefer one helper, pickCoupon, which takes the package row, the number of coupons expected and the position to choose. It checks the offer label, waits for the list to reach that size, clicks the row and the confirm button, and checks the label again back on the VIP page.

The helper has to keep every check that the tests make now, including the coupon's name on the coupon page. It builds the expected label from the name it reads in the chosen row, compares the package row with that, and returns it. Each test then compares the returned text with a literal. If the coupon page showed a different name, the literal comparison would fail, so the name remains pinned, and the package label is pinned along with it.

Passing the expected name in as a parameter would be the obvious alternative. It suits the two coupons whose names are already in the tests, but not the second coupon offered for the second package, whose name these tests do not state. Returning the label lets that case say what it can honestly say, namely that the label differs from the 30-off one, while the helper still checks that the row shows whatever name was chosen.

Reading the price twice in one test raises the question of the dialog. The dialog lookup takes the newest dialog and insists that it is showing. If the first one stayed open, a second click that did nothing would go unnoticed, because the old dialog would still be there with its old price. So assertPayPrice dismisses the dialog after reading it. A later click that fails to open a new one then trips the showing check and cannot pass on a stale number.

Once prices can be read repeatedly, one more mistake becomes cheap to catch. An app that writes the reduced price back into the package would look right the first time and wrong the next. For the second package that would be ￥168.0 followed by ￥138.0. I ask for the price twice in the fixed-amount test and expect ￥168.0 both times. It costs one line there, and a separate test would only repeat the same setup.

The third case chooses the second of the two coupons for the second package. Every choice made so far uses row 0, so an app that always applied the first coupon in the list would satisfy both present tests. With position 1, such an app puts the 30-off name on the package row, and the comparison with the chosen row's name fails. If it kept the right label but charged for the wrong coupon, the dialog would read ￥168.0, and the new case rejects that value too.

I do not give an exact price for that second coupon. It is probably the same 8.5 coupon that fits the first package, which would make it about 168.3, but the tests do not establish that, and the rounding of that product would still have to be checked. Requiring that the price is neither ￥198.0 nor ￥168.0 is enough to show that a coupon was applied and that it was not the first one. This needs assertNotEquals, which comes from the JUnit class already in use.

There are two things I leave alone. One is whether a coupon chosen for one package should affect the other. That is a fair question, but nothing here settles the intended behaviour, and I do not want to fix a guess in a test. The other is changing a coupon after one has been chosen, since the row then no longer shows a count and the helper's opening check describes a fresh row only. Both need a decision about the app first.

The comment at the top of the file says that prices are read after a coupon is chosen. That stops being the whole truth, so it should say before and after. The note that derives 198.0 from 168.0 changes as well: the list price becomes an asserted value, and the comment only has to explain the subtraction and the repeated reading. Nothing in the app changes, and the existing test names stay the same.

@@ -2,8 +2,8 @@
  * Opens the VIP page from the profile tab and checks its packages, pay dialog, coupon pricing and
  * privileges. Each test enters through openVip, which also asserts that the profile shows the
  * non-member label and waits until both packages are laid out. payDialog returns the views of the
- * newest dialog, which must be showing. Prices are read from the pay dialog after a coupon is
- * chosen, so they show the discount the app worked out.
+ * newest dialog, which must be showing. Prices are read from the pay dialog both before and after
+ * a coupon is chosen, so they show the discount the app worked out.
  */
 package quanedor.xinweitech.cn.yj.profile;
 
@@ -18,6 +18,7 @@
 import quanedor.xinweitech.cn.yj.base.CONSTANT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,34 @@
         return d.getWindow().getDecorView();
     }
 
+    /**
+     * Opens the pay dialog of the package, checks its price and closes it again, so that a later
+     * reading cannot come from this dialog.
+     */
+    private void assertPayPrice(String expected, View pkg) {
+        click(pkg, R.id.vip_type_item_action);
+        assertEquals(expected, text(payDialog(), R.id.vip_pay_dialog_price));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Picks the coupon at index out of the count coupons that fit the package, which must have
+     * none picked yet. Returns the label the package then shows, made from the picked row's name.
+     */
+    private String pickCoupon(View pkg, int count, int index) {
+        assertEquals(count + "张优惠券可用>", text(pkg, R.id.vip_type_item_coupon));
+        click(pkg, R.id.vip_type_item_coupon);
+        final VipCouponFragment c = screen(VipCouponFragment.class);
+        until("coupons", () -> c.mCouponList.size() == count);
+        View row = c.mAdapter.getView(index, null, null);
+        String label = "优惠券 " + text(row, R.id.select_coupon_item_name) + ">";
+        row.performClick();
+        click(c.getView(), R.id.select_coupon_confrim);
+        screen(VipFragment.class);
+        assertEquals(label, text(pkg, R.id.vip_type_item_coupon));
+        return label;
+    }
+
     @Test
     public void buyingVipLeavesTheOrderUnpaidAndTheUserNotVip() throws Exception {
         VipFragment v = openVip(freshUser());
@@ -61,38 +90,34 @@
     public void aPickedCouponLowersThePackagePrice() {
         VipFragment v = openVip(MOBILE);
         View pkg = v.mTaocanLayout.getChildAt(0);
+        assertPayPrice("￥68.0", pkg);
         // The default user has one coupon that fits the first package.
-        assertEquals("1张优惠券可用>", text(pkg, R.id.vip_type_item_coupon));
-        click(pkg, R.id.vip_type_item_coupon);
-        final VipCouponFragment c = screen(VipCouponFragment.class);
-        until("coupons", () -> c.mCouponList.size() == 1);
-        View row = c.mAdapter.getView(0, null, null);
-        assertEquals("会员 8.5 折券", text(row, R.id.select_coupon_item_name));
-        row.performClick();
-        click(c.getView(), R.id.select_coupon_confrim);
-        screen(VipFragment.class);
-        assertEquals("优惠券 会员 8.5 折券>", text(pkg, R.id.vip_type_item_coupon));
-        click(pkg, R.id.vip_type_item_action);
+        assertEquals("优惠券 会员 8.5 折券>", pickCoupon(pkg, 1, 0));
         // The 8.5 coupon charges 85% of the price: 68.0 × 0.85 = 57.8.
-        assertEquals("￥57.8", text(payDialog(), R.id.vip_pay_dialog_price));
+        assertPayPrice("￥57.8", pkg);
     }
 
     @Test
     public void aFixedAmountCouponTakesItsPriceOff() {
         VipFragment v = openVip(MOBILE);
         View pkg = v.mTaocanLayout.getChildAt(1);
-        click(pkg, R.id.vip_type_item_coupon);
-        final VipCouponFragment c = screen(VipCouponFragment.class);
+        assertPayPrice("￥198.0", pkg);
         // Two coupons fit the second package, and the first one listed takes 30 off.
-        until("coupons", () -> c.mCouponList.size() == 2);
-        View row = c.mAdapter.getView(0, null, null);
-        assertEquals("会员立减 30 元券", text(row, R.id.select_coupon_item_name));
-        row.performClick();
-        click(c.getView(), R.id.select_coupon_confrim);
-        screen(VipFragment.class);
+        assertEquals("优惠券 会员立减 30 元券>", pickCoupon(pkg, 2, 0));
+        // 198.0 less 30. Opening the dialog again must not take the 30 off a second time.
+        assertPayPrice("￥168.0", pkg);
+        assertPayPrice("￥168.0", pkg);
+    }
+
+    @Test
+    public void theSecondListedCouponIsAppliedWhenItIsThePickedOne() {
+        VipFragment v = openVip(MOBILE);
+        View pkg = v.mTaocanLayout.getChildAt(1);
+        assertNotEquals("优惠券 会员立减 30 元券>", pickCoupon(pkg, 2, 1));
         click(pkg, R.id.vip_type_item_action);
-        // 168.0 is the package price less 30, so the second package lists at 198.0.
-        assertEquals("￥168.0", text(payDialog(), R.id.vip_pay_dialog_price));
+        // Neither the list price nor the price with the first listed coupon.
+        assertNotEquals("￥198.0", text(payDialog(), R.id.vip_pay_dialog_price));
+        assertNotEquals("￥168.0", text(payDialog(), R.id.vip_pay_dialog_price));
     }
 
     @Test
